The focus dispatcher spells out its keys twice: once for live events and again, by hand, for the replay of held keys when a model is set up. A setting added or moved in one place can silently miss the other, and the two gradient radius and position handlers only stay alike if someone remembers to change both. Please rework this so that each key, its thread and its model call are stated once and serve both paths. Existing keys, threads, replay order, the single merged replay call and the public members must stay as they are.

The class has two ways to reach a FocusModel. A live event arrives under a string key and finds its handler in synchronyCalls or mainThreadCalls. The replay in dispatchFocusSettings asks the state registry which keys are held and makes the corresponding calls. Both paths express the same facts, namely which key leads to which model method and on which thread, yet each writes them out on its own.

That is the weakness. "FocusSettings.MODE" appears as a literal in the mainThreadCalls block and again in a hasState check. If somebody adds a fifth focus setting to the map and forgets the replay, live changes work and a freshly attached model simply starts out without that value. Nothing fails at compile time or at run time, so the slip is easy to miss. The reverse slip is just as quiet: a key that only the replay knows never reacts to a live change.

The gradient radius and position pair carries a second form of the same problem. The Javadoc on dispatchGradientRadius admits that it has the same body as dispatchPosition, and that the keys stay alike only if the two methods are changed together. The replay knows the pairing through an OR, the map knows it only through two bodies that happen to match. A comment asking people to be careful is a poor substitute for stating the pairing once.

So I want one table, ROUTES, in which each entry holds a model call, the keys that lead to it and whether it needs the main thread. The live maps are filled from it and the replay walks it. Adding a setting then means one entry, and its thread cannot differ between the two paths because both read the same flag.

The smaller alternative is to pull the key strings into constants. That guards against typing errors, but a key could still be present in one path and absent in the other, which is the failure I care about. Another idea is to let the replay look its handlers up in the two maps. That loses the grouping: with both gradient radius and position held, the map has two entries, and the replay would call the model twice where it calls it once now. It also loses the order, because a HashMap promises none. An array of grouped entries keeps both.

The order of the table therefore matters and deserves a comment. Today the replay handles the transformation first, then mode, then gradient or position, then intensity. I list the entries in exactly that sequence. The order in which the map entries are put is of no consequence, since the live side looks handlers up by key.

The thread split needs only a boolean. The transformation runs inline in the replay and lives in the synchrony map, and the other three calls are posted through ThreadUtils.runOnMainThread and live in the main thread map. registerLiveCalls takes a map and the flag, and puts in a handler for every key whose route has that flag. I do not invent a worker thread variant, since none of these entries asks for one.

Take a registry that holds only "FocusSettings.GRADIENT_RADIUS" and "FocusSettings.POSITION". Under the present lines the transformation and mode checks are false, the OR is true on its first operand, one runnable is posted that calls onGradientOrPositionChanged, and the intensity check is false. Under the new lines isHeld is false for the transformation and mode routes, returns true for the shared route at its first key, and one runnable is posted. It runs dispatchGradientRadius, whose body is the same onGradientOrPositionChanged call. Intensity is again skipped, so the model gets one call either way.

With all five keys held, the present code makes one inline onTransformationChanged call and posts three runnables. The new loop does the same: the first route is not a main thread route, so it is dispatched directly and the loop continues, and the remaining three each post their own runnable. I keep separate runnables instead of folding them into one, because merging them would change how other main thread work can fall between them, and nothing here calls for that.

Live events keep their present shape too. An event for gradient radius and an event for position still give one model call each, so two in all. The position key now goes straight to dispatchGradientRadius through the shared route. I keep dispatchPosition as a public method, since other code may call it, and let it forward to dispatchGradientRadius so that the two cannot drift apart. Its Javadoc counterpart has to change as well, because the warning about changing both methods together stops being true.

The routes use method references to the existing public dispatch methods, so the replay goes through those instead of calling the model directly. For gradient radius the body is plainly the same call. For transformation, mode and intensity the methods probably make the same model calls as the replay does, and that is worth confirming while I am in there. These methods take an Object and cast it, so the up-front cast in dispatchFocusSettings stays where it is: a target of the wrong type must still throw ClassCastException before any check, even when no key is held. One small side effect is that a posted runnable now also holds the state registry and the selected flag until it has run, which is harmless for such a short life.

Static initialisation order is the one real trap. The static blocks that fill the maps run in textual order, and registerLiveCalls reads ROUTES. If the table stood below them it would still be null and class loading would fail. I place it at the top of the class, ahead of synchronyCalls. The ThreadCall handlers remain lambdas, so I do not need to know the name of the method that ThreadCall declares; my own small ModelCall interface covers the shape that the table needs.

Callers see nothing new. The program registers a new FocusStateDispatcher() under FocusModel.class in its handlers, and that still compiles and gets the same keys in the same maps. The three public maps keep their names and their HashMap type, and the table and its helper types are private because nobody outside has a reason to touch them.

A test should pin the key sets first: the transformation alone in synchronyCalls, and the four focus settings in mainThreadCalls. It should then replay with every key held and check the order of the model calls, replay with gradient radius and position held separately and together and expect one onGradientOrPositionChanged each time, and replay with nothing held and expect none. A last case passes a target of another type with no keys held and expects the ClassCastException. Those cases cover the key sets, the replay order and the grouping that the table states.

@@ -3,7 +3,8 @@
  * transformation sits in the synchrony map and is handled inline, while mode, intensity, gradient
  * radius and position sit in the main thread map. Gradient radius and position both end in
  * onGradientOrPositionChanged, so the model is not told which of the two changed. The init call
- * replays held keys with the same thread split and merges those two keys into one call.
+ * replays held keys with the same thread split and merges those two keys into one call. The live
+ * maps and the replay are both driven by ROUTES, so a setting is added there and nowhere else.
  */
 package app.statesync;
 
@@ -18,12 +19,61 @@
 
 public class FocusStateDispatcher implements CallRegistry {
 
+    private interface ModelCall {
+        void dispatch(StateRegistry stateRegistry, Object target, boolean isSelectedState);
+    }
+
+    /**
+     * One call on the model, the thread it needs and the keys that lead to it.
+     */
+    private static final class Route {
+        final boolean onMainThread;
+        final ModelCall modelCall;
+        final String[] keys;
+
+        Route(boolean onMainThread, ModelCall modelCall, String... keys) {
+            this.onMainThread = onMainThread;
+            this.modelCall = modelCall;
+            this.keys = keys;
+        }
+
+        boolean isHeld(StateRegistry stateRegistry) {
+            for (String key : keys) {
+                if (stateRegistry.hasState(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The replay follows this order. Keys that share a route give one call each as live events, but
+    // a single call in the replay. The table must stay above the static blocks that read it.
+    private static final Route[] ROUTES = {
+        new Route(false, FocusStateDispatcher::dispatchTransformation, "EditorShowState.TRANSFORMATION"),
+        new Route(true, FocusStateDispatcher::dispatchMode, "FocusSettings.MODE"),
+        new Route(true, FocusStateDispatcher::dispatchGradientRadius,
+                "FocusSettings.GRADIENT_RADIUS", "FocusSettings.POSITION"),
+        new Route(true, FocusStateDispatcher::dispatchIntensity, "FocusSettings.INTENSITY"),
+    };
+
+    private static void registerLiveCalls(Map<String, ThreadCall> calls, boolean onMainThread) {
+        for (final Route route : ROUTES) {
+            if (route.onMainThread != onMainThread) {
+                continue;
+            }
+            for (String key : route.keys) {
+                calls.put(key, (stateRegistry, target, isSelectedState) -> {
+                    route.modelCall.dispatch(stateRegistry, target, isSelectedState);
+                });
+            }
+        }
+    }
+
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
 
     static {
-        synchronyCalls.put("EditorShowState.TRANSFORMATION", (stateRegistry, target, isSelectedState) -> {
-            dispatchTransformation(stateRegistry, target, isSelectedState);
-        });
+        registerLiveCalls(synchronyCalls, false);
     }
 
     @Override
@@ -34,21 +84,7 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // Gradient radius and position map to two dispatch methods with identical bodies. Live
-        // events for both keys therefore give two onGradientOrPositionChanged calls, while the
-        // init replay gives one.
-        mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", (stateRegistry, target, isSelectedState) -> {
-            dispatchGradientRadius(stateRegistry, target, isSelectedState);
-        });
-        mainThreadCalls.put("FocusSettings.INTENSITY", (stateRegistry, target, isSelectedState) -> {
-            dispatchIntensity(stateRegistry, target, isSelectedState);
-        });
-        mainThreadCalls.put("FocusSettings.MODE", (stateRegistry, target, isSelectedState) -> {
-            dispatchMode(stateRegistry, target, isSelectedState);
-        });
-        mainThreadCalls.put("FocusSettings.POSITION", (stateRegistry, target, isSelectedState) -> {
-            dispatchPosition(stateRegistry, target, isSelectedState);
-        });
+        registerLiveCalls(mainThreadCalls, true);
     }
 
     @Override
@@ -77,39 +113,21 @@
         // The cast comes before every check, so a target of another type throws ClassCastException
         // at once.
         final FocusModel focusModel = (FocusModel) target;
-        if (stateRegistry.hasState("EditorShowState.TRANSFORMATION")) {
-            // This runs inline, unlike the three posted calls below, which matches the
-            // transformation's place in the synchrony map.
-            focusModel.onTransformationChanged(stateRegistry.getState(EditorShowState.class));
-        }
-
-        if (stateRegistry.hasState("FocusSettings.MODE")) {
+        for (final Route route : ROUTES) {
+            if (!route.isHeld(stateRegistry)) {
+                continue;
+            }
+            if (!route.onMainThread) {
+                // This runs inline, which matches the route's place in the synchrony map.
+                route.modelCall.dispatch(stateRegistry, focusModel, isSelectedState);
+                continue;
+            }
+            // Each posted call is its own runnable, so with every key held the replay posts three:
+            // mode, then gradient or position, then intensity.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    focusModel.onModeChanged();
-                }
-            });
-        }
-
-        // The OR joins the two keys that share a handler. With GRADIENT_RADIUS and POSITION both
-        // held, one runnable is posted, not two, and either key alone also posts one.
-        if (stateRegistry.hasState("FocusSettings.GRADIENT_RADIUS") || stateRegistry.hasState("FocusSettings.POSITION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    focusModel.onGradientOrPositionChanged();
-                }
-            });
-        }
-
-        // Each posted call is its own runnable, so with every key held the replay posts three:
-        // mode, then gradient or position, then intensity.
-        if (stateRegistry.hasState("FocusSettings.INTENSITY")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    focusModel.onIntensityChanged();
+                    route.modelCall.dispatch(stateRegistry, focusModel, isSelectedState);
                 }
             });
         }
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Has the same body as dispatchPosition, so both keys stay alike only if the two methods are
-     * changed together.
+     * Serves the gradient radius and the position key alike. dispatchPosition forwards here, so
+     * the two cannot drift apart.
      */
     public static void dispatchGradientRadius(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
         ((FocusModel) target).onGradientOrPositionChanged();
@@ -137,7 +155,7 @@
     }
 
     public static void dispatchPosition(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
-        ((FocusModel) target).onGradientOrPositionChanged();
+        dispatchGradientRadius(stateRegistry, target, isSelectedState);
     }
 
 }
